A provider subclass cannot tell its registered visibility listener that its visibility has changed. The listener slot is private, and nothing in the base class ever calls the listener. Subclasses need a supported way to trigger that notification, so menus can update when a provider's visibility changes.

Today the base class stores a visibility listener through the setter and empties the slot in the clearing method, but apart from the setter's null check it never uses the stored value. The listener interface declares a single no-argument callback, INotificationSideChannelDefault, and the field holding the listener is private. A subclass whose visibility depends on changing state has no way to reach the listener and report that change. The slot is therefore write-only from the subclass's point of view.

I want a public, non-abstract method on the base class that invokes the registered listener's callback when a listener is set and does nothing otherwise. Making the field protected would also let subclasses call the listener, but it would expose the slot for direct assignment and skip the warning the setter logs when a listener is replaced. A method keeps the field private and keeps the setter's behaviour intact. I considered gating the call on one of the boolean hooks, but nothing in these lines says which hook governs visibility, so I leave the choice of when to call it to the subclass. I also leave the empty sub-UI listener interface alone. Adding a method to it would break any existing implementers.

Edge cases are few. With no listener set, for example on a fresh instance or after the clearing method, the new method returns without doing anything. I read the field into a local before the null check, so a listener that clears itself from inside its callback cannot cause a second read of a null slot. The method never changes the stored listener. The header comment describes the class's members, so it should mention the new notification path.

For example, if listener L is set, the new method calls L.INotificationSideChannelDefault() exactly once, where today nothing can. After the clearing method runs, the call is silent. A test should cover both cases, and also check that calling the method does not unregister L.

@@ -3,6 +3,8 @@
  * Subclasses supply the view through the abstract no-argument method, and the MenuItem overload
  * just returns that view. The no-argument boolean hooks return false by default, except one that
  * returns true. The clearing method empties both listener slots so the instance can be reused.
+ * Subclasses whose visibility may change can ask the base class to notify the registered
+ * visibility listener; the request is ignored when no listener is set.
  */
 package o;
 
@@ -40,6 +42,16 @@
         this.visibilityListener = listener;
     }
 
+    public void refreshVisibility() {
+        // Notifies the registered visibility listener that this provider's visibility may have
+        // changed. Nothing happens when no listener is set, and the listener stays registered.
+        // The field is read once so a listener that clears itself during the callback is safe.
+        INotificationSideChannelStub listener = this.visibilityListener;
+        if (listener != null) {
+            listener.INotificationSideChannelDefault();
+        }
+    }
+
     public void MediaBrowserCompatItemReceiver() {
         this.visibilityListener = null;
         this.subUiVisibilityListener = null;
